The row holders in the user car list are built in two steps: an empty holder is created first, and then a separate helper fills in its view fields from outside. This makes it easy to end up with a holder whose fields were never set, and the setup is split across the file. The holders should be complete as soon as they exist, with no change to how rows look or recycle.

When `getView` gets no `convertView`, it creates a `CarPairHolder`, inflates the row layout, and then calls `initHolder` twice. It passes `holder.left` and `holder.right` together with the views found under `R.id.car_left` and `R.id.car_right`. `CarPairHolder` creates its two `CarViewHolder` instances as field initialisers, but those instances start with `root`, `nameView` and `imageView` all null. They only become usable once `initHolder`, which sits at the bottom of the class, assigns them from outside. So the code that fills a holder lives apart from the holder itself, all of its fields stay mutable, and nothing stops a holder from being used before it is filled. `getView` also starts the holder local as `null` only so that both branches can assign it.

The usual idiom for a view holder is a constructor that takes the view and looks up its children. I plan to give `CarViewHolder` a constructor that takes the cell's root view and finds `R.id.car_name` and `R.id.car_img` in it. `CarPairHolder` gets a constructor that takes the inflated row and builds both cells from `R.id.car_left` and `R.id.car_right`. All of these fields become `final`, so a holder either exists fully set up or does not exist at all. `getView` then inflates first and creates the holder from the inflated view. The holder local needs no placeholder `null`, because the compiler's definite-assignment check covers both branches. With this in place `initHolder` has no remaining callers. It is private, so removing it cannot affect anything outside the adapter.

I thought about keeping `initHolder` and just calling it from inside `CarPairHolder`. But `CarPairHolder` is a static nested class, and it would need to reach back into the adapter instance for a method that uses no adapter state. That is worse than letting each holder set itself up. I also thought about folding both cells into a single holder class with four fields. That would break the symmetry that lets `bindCell` take one `CarViewHolder` for either side, so I keep the two-level structure.

Behaviour should not change at all. The same views are looked up with the same ids, the tag still holds a `CarPairHolder`, and the recycled branch still reads it with `getTag`. `bindCell` still receives `holder.left` and `holder.right`, and its visibility handling is untouched. Take three props as an example. Row 1 asks for indices 2 and 3, so the left cell shows the third car and the right cell is set to INVISIBLE, exactly as before. With an empty list `getCount` still returns 0, so no holder is built. Creating the holder after inflation instead of before has no observable effect, because nothing used the empty holder in between.

A test should inflate a row through `getView` with a null `convertView` and check a few things. The tag should be a `CarPairHolder` whose cells have non-null name and image views. Passing the returned view back in as `convertView` should reuse that same tag instance. It should also check the three-prop case for row 1: the right cell is INVISIBLE, and it becomes VISIBLE again when the same row is rebound to a list of four props.

@@ -70,13 +70,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CarPairHolder holder = null;
+		CarPairHolder holder;
 		View view = convertView;
 		if (convertView == null) {
-			holder = new CarPairHolder();
 			view = inflater.inflate(R.layout.user_car_listview_item, null);
-			initHolder(holder.left, view.findViewById(R.id.car_left));
-			initHolder(holder.right, view.findViewById(R.id.car_right));
+			holder = new CarPairHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (CarPairHolder) view.getTag();
@@ -93,14 +91,25 @@
 	 *
 	 */
 	private static class CarViewHolder {
-		TextView nameView;
-		ImageView imageView;
-		View root;
+		final TextView nameView;
+		final ImageView imageView;
+		final View root;
+
+		CarViewHolder(View root) {
+			this.root = root;
+			this.nameView = (TextView) root.findViewById(R.id.car_name);
+			this.imageView = (ImageView) root.findViewById(R.id.car_img);
+		}
 	}
 
 	private static class CarPairHolder {
-		CarViewHolder left = new CarViewHolder();
-		CarViewHolder right = new CarViewHolder();
+		final CarViewHolder left;
+		final CarViewHolder right;
+
+		CarPairHolder(View row) {
+			left = new CarViewHolder(row.findViewById(R.id.car_left));
+			right = new CarViewHolder(row.findViewById(R.id.car_right));
+		}
 	}
 	
 	private void bindCell(List<MyProps> props, int position, CarViewHolder holder) {
@@ -120,9 +129,4 @@
 
 	}
 	
-	private void initHolder(CarViewHolder holder, View view) {
-		holder.root = view;
-		holder.nameView = (TextView) view.findViewById(R.id.car_name);
-		holder.imageView = (ImageView) view.findViewById(R.id.car_img);
-	}
 }
